When a point list is built from stored JSON or the compact text form, bad data disappears without a trace. JSON entries that do not parse are skipped, and broken coordinates quietly become 0. Both cases should leave a warning in the log, so a damaged adventure route can be traced to the entry that caused it.

The JSON constructor walks every key and wraps each `new Point(object.getJSONObject(key))` in a try block whose catch is empty, with the exception named `ignored`. `parseCoordinate` works the same way: any failure of `Double.parseDouble` returns 0. The results are never wrong in a way the class can detect. They are only incomplete, or shifted to 0, and nothing records that this happened. If an adventure's route comes back short, or has a point at longitude or latitude 0, the only way to find the cause today is to inspect the raw data by hand.

I want to keep the behaviour exactly as it is, so I will not throw and I will not change what gets skipped or defaulted. I will only report it. The class has no logging yet, and the project's own logging facility would have to be checked, so I use `java.util.logging` from the standard library. It needs no new dependency. One static `LOGGER` keyed on the class name serves both spots. I log at WARNING and pass the caught exception along, so the JSON or number-format message and its cause stay attached. The messages include the offending key or value, because that is what someone needs in order to find the entry.

The existing comments change with this. "Values that fail to parse as points are skipped" gains "and logged". The `parseCoordinate` doc gets a note that the fallback is logged. Entries in the text form with fewer than three parts are still dropped quietly. An empty encoded string splits into one empty entry, and warning on that would be noise for a perfectly normal empty list. For that reason I leave the dropped-entry case alone.

Take the JSON object {"a": {valid point}, "b": "x"}. It yields one point both before and after this change, but now one warning names key `b`. Take the encoded string "0,24.5,abc". It yields a point built from (24.5, 0) as before, and a warning now mentions `abc`. A test should assert that the returned points are unchanged in both cases, and can attach a handler to the logger to check that exactly one record is emitted for each.

@@ -10,11 +10,15 @@
 import sollerix.lib.tracking.TrackPointList;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.oscim.core.GeoPoint;
 
 public class PointList extends ArrayList<Point> {
+
+    private static final Logger LOGGER = Logger.getLogger(PointList.class.getName());
 
     public PointList() {
     }
@@ -24,11 +28,12 @@
             return;
         }
 
-        // Values that fail to parse as points are skipped.
+        // Values that fail to parse as points are skipped and logged.
         for (String key : new JsonKeys(object.keys())) {
             try {
                 super.add(new Point(object.getJSONObject(key)));
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Skipping point entry '" + key + "' that could not be parsed", ex);
             }
         }
     }
@@ -53,7 +58,7 @@
     }
 
     /**
-     * An unparseable coordinate becomes 0 instead of dropping the point.
+     * An unparseable coordinate becomes 0 instead of dropping the point; the fallback is logged.
      */
     private double parseCoordinate(String value) {
         try {
@@ -61,6 +66,7 @@
         }
 
         catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unparseable coordinate '" + value + "', using 0", ex);
             return 0;
         }
     }
